Progress updates sent to the mixing progress dialog can crash the app. The activity creates the dialog, calls show(), and then pushes text such as "0.0%". show() only schedules the fragment transaction, so the label may not exist yet, and the first update hits a null label. Updates that arrive after the dialog's view is torn down, for example during a configuration change, are also lost or crash. The dialog should accept a progress update at any point in its life. The latest text should appear as soon as the label exists, and it should survive the fragment being recreated.

Today the dialog binds `progressText` in exactly one place: `onCreateView`, where it comes from `findViewById(R.id.mix_progress_tv)`. `setProgressText` calls `progressText.setText(text)` with no condition. The header comment states the restriction openly: the method may be called only after the view exists. Nothing enforces that, and callers get no help keeping to it.

The activity does exactly what the comment forbids. It constructs a `MixProgressDialog`, calls `show(getSupportFragmentManager(), null)`, and then calls `setProgressText(...)`, including a literal "0.0%". It probably does this straight away in the same method. `DialogFragment.show` commits a fragment transaction, and that transaction runs later on the main thread. So when the next line runs, `onCreate` and `onCreateView` have not happened, `progressText` is still null, and the call throws a NullPointerException. The edge case is a call made too early, and it is the normal calling sequence, not some rare misuse.

A second case sits at the other end of the lifecycle. When the dialog's view is destroyed, for example on rotation, the fragment keeps its `progressText` reference to the old, detached TextView. Writes go to a view nobody sees. If the fragment is recreated from saved state, the new instance starts with a null label and no memory of the last progress text, so the user sees the layout's default text until the next update arrives.

I want the dialog itself to absorb these timing problems. Every caller that updates progress should not have to wait for a callback. I will keep the last value given to `setProgressText` in a field. The method will always record the value, and it will write to the label only when the label is bound. `onCreateView` will apply the recorded value right after binding `progressText`. Whichever comes first, the view or the text, the label ends up showing the newest text. Forcing the transaction through inside `show` would be an alternative. But `show` is already built to swallow `IllegalStateException` and to skip repeat shows, and executing pending transactions there would change behaviour for every other transaction the caller has queued. Buffering the text stays local to this class.

To stop writes to a detached view, I will override `onDestroyView` and clear `progressText` after calling super. The buffered text stays, so a later `onCreateView` restores it. For recreation, `onSaveInstanceState` will store the buffered text under a new private key, and `onCreate` will read it back. `onCreate` reads it back only when nothing has been buffered yet, so a fresh value set before `onCreate` is not replaced by an older saved one. The key is instance state private to this fragment, not a server format or persisted setting. I give it a name that cannot clash with the existing "mixprogress_dialg_content" argument key.

Here is how the common sequence goes. The activity calls show and then `setProgressText("0.0%")`. Today that throws a NullPointerException at `progressText.setText`. With the buffer, the call stores "0.0%" and skips the write. When the transaction runs, `onCreateView` binds the label and sets it to "0.0%". A second example is an update arriving while the view exists, say "42.5%". That behaves as it does today: the label updates at once and the value is also remembered. If rotation then destroys and recreates the view, the new label shows "42.5%" instead of the layout default.

Passing null needs a decision. When the label is bound, `setText(null)` shows empty text, the same as today. When the label is not yet bound, a null buffer means there is nothing to apply, and the layout's own text remains. I accept that small asymmetry. It mirrors how `onCreateView` already treats a missing content argument for `percentText`: absence leaves the layout text unchanged. `Bundle.putString` with null is harmless, and reading it back gives null, which again means nothing to apply.

I leave the rest of `onCreateView` alone: the `percentText` argument handling, the AnimationDrawable cast and its start call. `onStart` sizing and the `show` guard also stay as they are. The callers keep the same public method with the same signature, so every existing call compiles and now works whether it lands before or after the view exists. The header comment currently says `setProgressText` may be called only after the view exists. That would become false, so I rewrite that sentence to describe the buffering and the state save. I also put a short comment on the new field and in `onDestroyView` explaining why they exist.

A test should cover four things. First, `setProgressText` called before the dialog is shown or attached does not throw, and the text appears in the `mix_progress_tv` label once the view is created. Second, a call made while the view exists updates the label immediately. Third, after `onDestroyView`, a call does not touch the old view, and the new text shows up when a view is created again. Fourth, the fragment is saved and restored with a Bundle: the restored instance shows the last text in its new label, and a value set before restore is not overwritten by the saved one.

@@ -3,8 +3,9 @@
  * labels. onCreate turns off cancelling and applies the style. onStart sizes the window to the
  * full screen width and 30% of the screen height, with a transparent background. onCreateView
  * inflates the layout, caches the labels and starts the animation. It also puts an optional
- * argument string into the percent label. setProgressText writes to a label that is bound only in
- * onCreateView, so it may be called only after the view exists. show refuses a second show while
+ * argument string into the percent label. setProgressText may be called at any time: text given
+ * before the view exists, or after it is destroyed, is kept and put into the label when
+ * onCreateView next runs, and it survives a state save. show refuses a second show while
  * the fragment is already attached.
  */
 package com.dalvotix.songengine.widget;
@@ -31,11 +32,19 @@
     private ImageView animationView;
     private TextView percentText;
 
+    // Last text given to setProgressText. Kept because show() commits asynchronously, so calls
+    // can arrive before onCreateView has bound the label, or after onDestroyView has dropped it.
+    private String pendingProgressText;
+    private static final String KEY_PROGRESS_TEXT = "mixprogress_dialog_progress_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog);
+        if (savedInstanceState != null && pendingProgressText == null) {
+            pendingProgressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
+        }
     }
 
     @Override
@@ -55,6 +64,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View dialog = layoutInflater.inflate(R.layout.widget_mix_progress_alert, viewGroup, false);
         progressText = (TextView) dialog.findViewById(R.id.mix_progress_tv);
+        if (pendingProgressText != null) {
+            progressText.setText(pendingProgressText);
+        }
         percentText = (TextView) dialog.findViewById(R.id.id_percentText);
         animationView = (ImageView) dialog.findViewById(R.id.id_ani_iv);
         // The cast requires the image in the layout to carry an AnimationDrawable; any other
@@ -75,9 +87,26 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the stale label so later updates are held until a new view is created.
+        progressText = null;
+    }
+
 
     public void setProgressText(String text) {
-        progressText.setText(text);
+        pendingProgressText = text;
+        // The label is bound only while the view exists; otherwise onCreateView applies the text.
+        if (progressText != null) {
+            progressText.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROGRESS_TEXT, pendingProgressText);
     }
 
     @Override
